The SDK can only say whether the battery is low. It cannot report the battery percentage itself. Worse, when a device cannot report its battery capacity, the low-battery check treats the unknown value as low. That can stop a recording for no reason. The host app and the services need a way to read the current battery level, with an unknown level reported clearly and never counted as low.

Today isBatteryLow gets the BatteryManager, reads BATTERY_PROPERTY_CAPACITY and compares it with getBatteryWarningLevel using <=. The only guard is the null check on the system service. The raw property value goes straight into the comparison. On devices that do not support the property, getIntProperty answers with Integer.MIN_VALUE, and that is always <= any warning level. So such a device is reported as having a low battery. MobilityActions stops or refuses recording when isBatteryLow and getLowBatteryStopRecording are both true, so this matters in practice. There is also no public way for the host app to show the level itself. It would have to repeat the system-service code.

I want one place that reads the level and normalises it. A new public getBatteryLevel returns the capacity in percent, or -1 when it cannot be read. That covers both a missing BatteryManager and a negative answer from the property. isBatteryLow then builds on it: the battery counts as low only if the level is known (level >= 0) and at or below the warning level. Folding the unknown case into a sentinel keeps the method a plain int and stays in line with the rest of this facade, which returns simple values. I prefer that to an Integer that could be null or to throwing. Putting the normalisation inside isBatteryLow alone would fix the false alarm but leave callers without the level. Exposing the level and keeping the decision in isBatteryLow serves both needs.

Here are some examples with a warning level of 15. A device answering Integer.MIN_VALUE gives true from isBatteryLow today. With the new lines getBatteryLevel returns -1 and isBatteryLow returns false. A capacity of 15 gives true before and after. A capacity of 16 or 40 gives false before and after. A missing BatteryManager still reads as not low, and getBatteryLevel reports -1 for it. So the only behaviour change for existing callers is the unsupported-property case, which is the point of the task.

One edge case stays: some older devices may answer 0 rather than a negative value when the property is unsupported. That cannot be told apart from a truly empty battery, so 0 stays a real level and still counts as low. BatteryStatusTracker compares its own level against getBatteryWarningLevel and probably takes that level from a battery broadcast, so it is not affected. The comment on isBatteryLow that describes the percentage bound has to move with the logic, and the doc comment should say that an unknown level is not low.

A test should pin down that getBatteryLevel maps a negative capacity to -1 and passes 0 to 100 through unchanged. It should also check that isBatteryLow is false for an unknown level and true exactly at the warning level. Under Robolectric the BatteryManager property can be set per case, so each bound can be checked on its own.

@@ -97,15 +97,15 @@
     }
 
     /**
-     * Battery at or below the configured warning level.
+     * Battery at or below the configured warning level. An unknown battery level is not low.
      */
     public static boolean isBatteryLow(Context context) {
-        // getSystemService can return null, in which case the battery is reported as not low.
-        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // BATTERY_PROPERTY_CAPACITY is a percentage; with a warning level of 15, a capacity of 15
-        // counts as low and 16 does not.
-        return batteryManager != null
-                && batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) <= getBatteryWarningLevel(context);
+        // An unknown level (-1) is never reported as low, so a device that cannot report its
+        // capacity does not stop recordings for low battery.
+        int level = getBatteryLevel(context);
+        // The level is a percentage; with a warning level of 15, a level of 15 counts as low and
+        // 16 does not.
+        return level >= 0 && level <= getBatteryWarningLevel(context);
     }
 
     public static boolean getLowBatteryStopRecording(Context context) {
@@ -114,6 +114,21 @@
 
     public static int getBatteryWarningLevel(Context context) {
         return new AppPreferences(context).getBatteryWarningLevel();
+    }
+
+    /**
+     * Current battery charge in percent (0 to 100), or -1 when it cannot be read.
+     */
+    public static int getBatteryLevel(Context context) {
+        // getSystemService can return null, in which case the level is unknown.
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return -1;
+        }
+        // BATTERY_PROPERTY_CAPACITY is a percentage; devices that do not support the property
+        // answer with Integer.MIN_VALUE or another negative value, which is mapped to -1.
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return capacity < 0 ? -1 : capacity;
     }
 
     public static String getDriverEmail(Context context) {
